SSIS expressions refer to variables and parameters in brackets, as in '@[User::Count]' or '@[$Project::Env]'. When such text is handed over as a name, the SSIS processor mishandles it: the task variable check answers with an empty string, the query parameter check keeps the square brackets, and runtime lookup searches for the wrapped text. Please have all three treat a single bracketed reference as the name inside it, so lineage and parameter values are not lost over notation. Plain names, '?Id?' and '@Id' must give what they give today, as must text holding several references.

The same variable can reach this class in two notations. A property or a binding carries the bare name, 'User::Count', while an expression writes it as '@[User::Count]'. The methods here that classify or resolve names are written for the bare notation only, and each one goes wrong differently when it meets the other.

In getTransformationTaskVariableName the test is a plain startsWith on 'User::' or 'System::'. With 'User::Count' it returns 'User::Count'. With '@[User::Count]' the text starts with '@[', neither prefix matches, and the method returns an empty string, so a perfectly well qualified variable is not recognised as one. After the change both inputs return 'User::Count'. I return the inner name and not the text as passed, because the bare form is what this method already hands out and a caller probably uses it as a key.

getQueryParameterName fails in a quieter way. Its '@' branch drops exactly one leading character, which is right for '@Id' but turns '@[User::Id]' into '[User::Id]', a name with brackets that no definition is likely to carry. I want 'User::Id' there. The bracketed form therefore has to be recognised before the '@' branch, since that branch would otherwise claim it first. The question mark case sits above and returns early, so '?Id?' is unaffected, and '@Id' has no opening bracket and still falls through to give 'Id'.

resolveRuntimeParameter takes parameterName as it comes and starts looking through its sources with it. The finder in this class already cuts '@[$Project::Env]' down to '$Project::Env', and its comment says the '$' is kept because the resolver tests for '$Project'. A name that arrives still wrapped cannot pass a test for that prefix. Unwrapping once at the top of the method, before the first source is consulted, lets every later lookup work on the same bare name without touching the order of the sources.

I considered widening the finder so that it also matches references that do not begin with '@[$'. That would change which pieces of text are picked out as parameters in the first place, and another finder may already deal with those, which I would have to check. It would also do nothing for names that reach the three methods by some other route. Accepting the notation where a name is interpreted is narrower and easier to reason about, so the finder keeps matching what it matches now.

One small private helper does the unwrapping, so that the three methods cannot drift apart on what counts as a reference. The two delimiters become constants, and the finder uses their lengths in place of the literal 2 and 1. '@[' has length 2 and ']' has length 1, so the finder's result for '@[$Project::Env]' is still '$Project::Env'. I leave the finder on its own condition and do not route it through the helper, because the helper is stricter about inner brackets and I do not want the finder to gain a new refusal.

That strictness matters for whole expressions. '@[User::A] + @[User::B]' starts with '@[' and ends with ']', so a check on the two ends alone would yield 'User::A] + @[User::B', which is nonsense that happens to start with 'User::'. The helper requires the first closing bracket to be the last character, so this text comes back unchanged. The variable method then still answers with an empty string, and the query method still drops only the leading '@', as it does at present.

The empty reference '@[]' is the other boundary. There the closing bracket is at index 2, right after the opening delimiter, and the helper demands something in between, so it returns the text as it is. getQueryParameterName goes on giving '[]' for it. A null name also passes through the helper untouched, which keeps the new first step of resolveRuntimeParameter from failing on a value that the lookups may tolerate; the other two methods dereference their argument as they already do.

A wrapped project parameter is not a task variable. '@[$Project::Env]' unwraps to '$Project::Env', which has neither qualifier, so getTransformationTaskVariableName keeps returning an empty string for it. From getQueryParameterName the same text now gives '$Project::Env' where it used to give '[$Project::Env]', which agrees with what the finder produces. The one thing given up is a definition stored under the literal wrapped text, which would no longer be found by that spelling; I think that is unlikely, but it is worth confirming against the import side.

Tests should pin the pairs: 'User::Count' and '@[User::Count]' both giving 'User::Count' from the variable method, and '@[System::TaskName]' giving 'System::TaskName'. For query names I would cover '?Id?', '@Id', '@[User::Id]', '@[]' and the two-reference expression. A resolver test should define '$Project::Env' once and obtain the same definition through both notations. The import code only constructs this processor and asks it to log its parse errors, and neither of those calls changes.

@@ -51,6 +51,13 @@
     private MIRLogger log;
 
     /**
+     * Delimiters of a variable or parameter reference in an SSIS expression, e.g.
+     * '@[User::Count]' or '@[$Project::Env]'.
+     */
+    private static final String REFERENCE_OPEN = "@[";
+    private static final String REFERENCE_CLOSE = "]";
+
+    /**
      * SsisHmProcessor
      */
     private class SsisHmProcessor extends HierarchicalMetadataProcessor {
@@ -170,6 +177,13 @@
             return parameterName.substring(1, parameterName.length() - 1);
         }
 
+        // A bracketed reference gives the name inside it, e.g. '@[User::Id]' gives 'User::Id'.
+        // This comes before the plain '@' form, which would keep the brackets.
+        String referencedName = unwrapExpressionReference(parameterName);
+        if (!referencedName.equals(parameterName)) {
+            return referencedName;
+        }
+
         // A leading '@' is dropped, e.g. '@Id' gives 'Id'; a lone '@' gives ''.
         if (parameterName.length() > 1 && parameterName.startsWith("@")) {
             return parameterName.substring(1, parameterName.length());
@@ -180,15 +194,39 @@
     }
 
     /**
+     * Returns the name inside a single bracketed expression reference, e.g. 'User::Count' for
+     * '@[User::Count]'. Any other text, including null, is returned unchanged.
+     */
+    private static String unwrapExpressionReference(String name)
+    {
+        if (name == null || !name.startsWith(REFERENCE_OPEN))
+        {
+            return name;
+        }
+
+        // The first closing bracket has to end the text, so an expression with several references
+        // such as '@[User::A] + @[User::B]' is left alone, and so is the empty '@[]'.
+        int closeIndex = name.indexOf(REFERENCE_CLOSE);
+        if (closeIndex > REFERENCE_OPEN.length() && closeIndex == name.length() - REFERENCE_CLOSE.length())
+        {
+            return name.substring(REFERENCE_OPEN.length(), closeIndex);
+        }
+
+        return name;
+    }
+
+    /**
      * @see DesignTreeProcessor#getTransformationTaskVariableName(MIRElement, String)
      */
     public String getTransformationTaskVariableName(MIRElement object, String dattrName)
     {
-        // Only names qualified with User:: or System:: count as task variables, e.g.
-        // 'User::Count', and they are returned unchanged; the prefix check is case-sensitive.
-        if (dattrName.startsWith("User::") || dattrName.startsWith("System::"))
-        {
-            return dattrName;
+        // Only names qualified with User:: or System:: count as task variables. Both
+        // 'User::Count' and '@[User::Count]' give 'User::Count'; the prefix check is
+        // case-sensitive.
+        String variableName = unwrapExpressionReference(dattrName);
+        if (variableName.startsWith("User::") || variableName.startsWith("System::"))
+        {
+            return variableName;
         }
 
         return "";
@@ -286,10 +324,10 @@
             String parameterName = super.findParameter(identity, outPositions);
             if (parameterName.startsWith(imvPrefix) && parameterName.endsWith(imvSuffix))
             {
-                // Two leading characters and one trailing character are cut, e.g.
-                // '@[$Project::Env]' becomes '$Project::Env', keeping the '$' that
-                // resolveRuntimeParameter tests for with '$Project'.
-                parameterName = parameterName.substring(2 /*length of @[*/, parameterName.length() - 1 /*length of ]*/);
+                // Only the reference delimiters are cut, e.g. '@[$Project::Env]' becomes
+                // '$Project::Env', keeping the '$' that resolveRuntimeParameter tests for with
+                // '$Project'.
+                parameterName = parameterName.substring(REFERENCE_OPEN.length(), parameterName.length() - REFERENCE_CLOSE.length());
             }
             return parameterName;
         }
@@ -350,6 +388,10 @@
     protected MIRParameterDefinition resolveRuntimeParameter (
         MIRElement element /*ds or tf*/, String parameterName, CallStackEntry stackEntry) throws MIRException
     {
+        // Every source below is searched by the bare name, so a name still written as a bracketed
+        // reference is unwrapped first, e.g. '@[$Project::Env]' becomes '$Project::Env'.
+        parameterName = unwrapExpressionReference(parameterName);
+
         MIRParameterDefinition parameterDefinition = null;
 
         // First source: the parameter design contents of the calling embedding, scanned until one
